The buy offer choice test covers one path only: it clicks the last listed offer and checks the result. Nothing checks that opening the screen leaves the choice to the user and opens no further step. Nothing clicks the best offer, which the calculator may already have picked by itself, and nothing checks that a second choice replaces the first. A mistake in any of these could put the wrong offer in front of a buyer unnoticed. Please cover these cases on the same real features and stub backend, each starting from a clean flow, and keep every existing check.

The present test is a single function, choosingAnOfferMakesItTheCalculatorsChoiceAndOpensTheConfirmStep, which does everything in one run. It opens the flow scope, creates the "main" calculator, types "200", waits for the automatic pick, creates ChooseOfferViewModel, and clicks offers.items.last(). Then it waits for a chosen offer in the state ChosenOfferState.UserChoice and checks the offer's id, its state and a single Forward. These are good checks, but they describe only one of the ways a user can use this screen.

The first gap is the best offer. The test asserts that the first item has isBestOffer set, but it never clicks that item. The calculator picks an offer by itself just after the offers arrive, and the comment in the test admits that this pick may already be the clicked offer. Clicking an offer that is already selected is exactly where a view model or calculator might decide that nothing has changed and do nothing. For the best offer, which a buyer is quite likely to click, no case would notice that.

Suppose the list holds offer A first and offer B last, and the calculator has picked A automatically. Under the present lines the click goes to B, the chosen offer becomes B with UserChoice, and the test passes even if clicks on the already selected offer are ignored. With the new case the click goes to A. If such a click were ignored, the state would never become UserChoice, the wait would not be satisfied, and the case would probably fail by timing out. If the click is honoured, the chosen id is A's providerId, the state is UserChoice, and exactly one Forward is recorded.

The second gap is a change of mind. With the same A and B, the new case clicks A, checks it fully, then clicks B and waits until the chosen offer's id is B's providerId. A calculator that keeps the first user choice would stay on A. The present test cannot reveal this, because it only ever clicks once. After the wait I also check that B is held as UserChoice, so a return to an automatic pick of B would not pass for a choice by the user.

The third gap is the screen with no click at all. Opening it must not turn the automatic pick into a user choice, and it must not move the flow forward. So one case creates the view model, waits until more than one offer is listed, and then asserts that the chosen offer is not in the UserChoice state and that no command was recorded. An absence can only be checked up to some moment. The arrival of the list is a reasonable one, since by then the view model has read the calculator's state.

In that case I do not compare the automatic pick's id before and after the screen opens. The calculator may refresh its offers for its own reasons, and whether the pick stays on the same provider then is not the screen's business. The state is what separates a user's choice from the calculator's, so the state is what the case pins down. I also wait for a non-null chosen offer first, so the check cannot pass merely because there is no pick.

Copying the long set-up into four functions would be the simplest route, but the order of its steps matters and four copies would drift apart. I prefer to let the existing set-up become a @Before function and leave most of its lines as they are. JUnit applies rules around @Before, so env is ready when that function runs. The commands list needs no clearing, because JUnit creates a new instance of the test class for each test.

The scope and the calculator must then outlive the set-up function. The scope becomes a lateinit property of type toothpick.Scope. The calculator becomes a lazy property, which keeps the inferred type that the local variable has today and lets the getOrCreate call stand unchanged. Its first use is calculator.onFiatAmountChanged("200"), the same point at which it is created now, after the flow modules are installed and the router is being recorded. The comment that says the calculator is fetched just below would no longer be true, so it has to be reworded, as does the description at the top of the file.

Running several tests in one class raises a matter that a single test could leave alone. The scope tree of Toothpick is static, and Robolectric may reuse its class loader between tests, so a flow scope left open could hand the next test old bindings. The rule probably closes ENV_SCOPE and its children, but that still has to be checked. An @After function that closes FLOW makes this file safe either way, since closing a scope that is already gone does nothing.

The checks that follow a click are needed by three cases, so they move behind one private assertion that takes the expected id. Its parameter is Any?, because assertEquals needs no more than that, and this avoids tying the helper to the exact type of providerId. The automatic pick's comment, the wait for UserChoice and the checks of id and state stay as they are, apart from where the expected id comes from. The single Forward check stays in the same function. Creating the view model and waiting for the list each get a small helper too, with the condition of more than one item unchanged.

For the second click I deliberately leave navigation alone. After the first click the case requires exactly one Forward, but whether a quick second click sends another depends on how the router or the view model treats repeated clicks. In real use the confirm step would probably already cover the list by then. Requiring two commands, or one, would fix a behaviour that nobody has decided here, whereas the offer held by the calculator is what the purchase rests on.

What the cases pin down together is therefore clear. The screen alone chooses nothing and opens nothing, the best offer and the last offer can both be chosen and each lead to one Forward, and the latest choice wins. The existing case keeps its name, its check that the best offer comes first, and all its assertions about the result. No production code has to change for this, and if one of the new cases fails, it points to a real question about the screen and not about the set-up.

@@ -3,8 +3,9 @@
  * scope from real buy features plus a router and a theme stub, then opens a flow scope under it.
  * It creates the "main" buy calculator and types a fiat amount so that offers arrive. Only after
  * the calculator has offers and its own first pick does it create the view model from the flow
- * scope. It then clicks the last listed offer and checks two things: the calculator records that
- * offer as the user's choice, and the flow router is told exactly one Forward.
+ * scope. The cases open the screen without a click, click the best offer, click the last one, and
+ * click both in turn. They check which offer the calculator records as the user's choice, and that
+ * the flow router is told exactly one Forward for a choice and nothing without one.
  */
 package com.jalveno.app.ui.feature.buy.offerchoice.ui
 
@@ -35,12 +36,16 @@
 import com.valsarex.system.navigation.FlowRouter
 import com.valsarex.system.toothpick.flowModule
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -61,8 +66,18 @@
      */
     private val commands = ArrayList<Command>()
 
-    @Test
-    fun choosingAnOfferMakesItTheCalculatorsChoiceAndOpensTheConfirmStep() {
+    /** The buy flow's scope, opened anew for each test. */
+    private lateinit var scope: Scope
+
+    /** The "main" calculator of the flow; first used only once the flow's modules are installed. */
+    private val calculator by lazy {
+        scope.getInstance(BuyCalculatorsFeature::class.java).getOrCreate(
+            "main", BuyCalculatorParams(BuyCalculatorCurrency("gbp", "Pound Sterling", "gbp"), BuyCalculatorCurrency("btc", "Bitcoin", "btc")),
+        )
+    }
+
+    @Before
+    fun openFlowWithOffers() {
         // Set before the scope is built, so the features made below work with the market in GB,
         // which fits the pound calculator.
         env.server.market.country = "GB"
@@ -80,32 +95,77 @@
         )
         // FLOW opens as a child of ENV_SCOPE, so the view model factory below sees the environment
         // bindings as well as the flow ones.
-        val scope = Toothpick.openScopes("ENV_SCOPE", FLOW)
-        // The "main" key given to buyCalcModule is the same key the calculator is fetched by just
-        // below.
+        scope = Toothpick.openScopes("ENV_SCOPE", FLOW)
+        // The "main" key given to buyCalcModule is the same key the calculator property is fetched by.
         scope.installModules(flowModule(scope.getInstance(FlowRouter::class.java)), buyCalcModule("main", "l_bui"))
         // Recording is set up before any view model exists, so no navigation can be missed.
         recordingRouter(scope.getInstance(FlowRouter::class.java)) { commands += it }
-        val calculator = scope.getInstance(BuyCalculatorsFeature::class.java).getOrCreate(
-            "main", BuyCalculatorParams(BuyCalculatorCurrency("gbp", "Pound Sterling", "gbp"), BuyCalculatorCurrency("btc", "Bitcoin", "btc")),
-        )
         calculator.onFiatAmountChanged("200")
         // Offers are looked for only after the calculator has succeeded on this exact amount.
         env.await({ calculator.state.value.calculatorState }) { it is BuyCalculatorState.Success && it.sourceData.fiatAmount == "200" }
         // Just after the offers come, the calculator picks its first one by itself (in a coroutine of its own).
         env.await({ calculator.state.value.offersState.chosenOffer }) { it != null }
+    }
 
-        val vm = createViewModelFactory(FLOW, ChooseOfferViewModel::class.java).create(ChooseOfferViewModel::class.java)
-        // More than one offer is needed so that the first (best) offer and the last one differ.
-        val offers = env.await({ vm.uiState.value.offersState.listState }) { it is OffersListState.Data && it.items.size > 1 } as OffersListState.Data
+    /** Toothpick's scopes are static: the next test must not find this flow still open. */
+    @After
+    fun closeFlow() {
+        Toothpick.closeScope(FLOW)
+    }
+
+    @Test
+    fun openingTheScreenMakesNoChoiceForTheUserAndOpensNothing() {
+        awaitOffers(openScreen())
+        val chosen = env.await({ calculator.state.value.offersState.chosenOffer }) { it != null }
+        assertNotEquals(ChosenOfferState.UserChoice, chosen?.offerState)
+        assertTrue("$commands", commands.toList().isEmpty())
+    }
+
+    @Test
+    fun choosingTheBestOfferMakesItTheUsersChoiceToo() {
+        val vm = openScreen()
+        val best = awaitOffers(vm).items.first()
+        vm.onOfferClick(best)
+        assertChosenAndConfirmOpened(best.providerId)
+    }
+
+    @Test
+    fun choosingAnOfferMakesItTheCalculatorsChoiceAndOpensTheConfirmStep() {
+        val vm = openScreen()
+        val offers = awaitOffers(vm)
         // Best (largest amount) first.
         assertTrue(offers.items.first().isBestOffer)
 
         val other = offers.items.last()
         vm.onOfferClick(other)
+        assertChosenAndConfirmOpened(other.providerId)
+    }
+
+    @Test
+    fun choosingAnotherOfferReplacesTheEarlierChoice() {
+        val vm = openScreen()
+        val offers = awaitOffers(vm).items
+        vm.onOfferClick(offers.first())
+        assertChosenAndConfirmOpened(offers.first().providerId)
+
+        val other = offers.last()
+        vm.onOfferClick(other)
+        val chosen = env.await({ calculator.state.value.offersState.chosenOffer }) { it?.offerId == other.providerId }
+        assertEquals(ChosenOfferState.UserChoice, chosen?.offerState)
+    }
+
+    private fun openScreen() =
+        createViewModelFactory(FLOW, ChooseOfferViewModel::class.java).create(ChooseOfferViewModel::class.java)
+
+    // More than one offer is needed so that the first (best) offer and the last one differ.
+    private fun awaitOffers(vm: ChooseOfferViewModel) =
+        env.await({ vm.uiState.value.offersState.listState }) { it is OffersListState.Data && it.items.size > 1 } as OffersListState.Data
+
+    /** Checks the state after the first click of a test: [offerId] is the user's choice, with one Forward sent. */
+    private fun assertChosenAndConfirmOpened(offerId: Any?) {
         // The automatic pick may already be this offer: the user's choice is told apart by its state.
         val chosen = env.await({ calculator.state.value.offersState.chosenOffer }) { it?.offerState == ChosenOfferState.UserChoice }
-        assertEquals(other.providerId, chosen?.offerId)
+        assertEquals(offerId, chosen?.offerId)
         assertEquals(ChosenOfferState.UserChoice, chosen?.offerState)
         // A copy of the list is checked so it isn't read while it changes; single fails on no
         // command or on more than one.
